The card's four margin setters take a parameter called marginDp, but the number goes into the layout as raw pixels. A caller who asks for 24 gets 24 pixels, which is only 8 dp on a screen with density 3, so spacing shrinks as density rises unless every caller converts first. Let callers give each side's margin in dp as an optional model property, converted by the view itself. If a side has both a pixel and a dp margin, the dp one should win. Existing pixel margins and the 16 dp default must stay as they are.

The margins here have a naming problem that hides a missing option. The four fields end in Dp and every setter's parameter is marginDp, yet the fields start from context.dip(16), which is already a pixel count, and they go straight into setMargins, which reads pixels. Nothing between a setter and the layout params converts anything. So the view has a density-aware default, but no density-aware way for a caller to choose another value.

An example shows the gap. On a screen with density 3 the default is 48 pixels, which is 16 dp. If a model sets the top margin to 24 with 24 dp in mind, the present code stores 24 and lays out 24 pixels, or 8 dp. The card moves closer to its neighbour although the caller asked for more room. On a density 1 screen the same call looks right, which makes the mistake easy to miss.

The obvious repair is to convert inside the existing setters, and I reject it. Callers that know the setters take pixels probably convert before calling, and a second conversion would turn their 72 into 216 at density 3. I have no safe way to tell such a caller from one who passed plain dp, so the present setters have to keep their pixel meaning and the dp form has to be a separate choice.

A second option is one boolean that says all four margins are in dp. It is shorter on the surface but fits badly with the default. A side the caller never sets holds 48 at density 3, and with the flag on it would be converted again to 144. I would then have to track which sides were really given, and mixing units between sides would still be impossible. One dp property per side avoids both troubles.

For each side I therefore keep two values: the pixel margin, always present, and a dp margin that is null until somebody sets it. I rename the existing private fields to end in Px, because that is what they hold, and the Dp names then belong to values that really are dp. The fields are private, so the rename reaches nobody outside the class. The parameter name marginDp on the old setters is different: Kotlin callers may use it as a named argument, so I leave it and put a comment beside the first one.

I could convert in the new setter and write the result into the pixel field, which would save four fields. The trouble is order. With both properties set on one model, the result would depend on which setter ran last, and I do not want to rest on the order in which the generated code calls them. Keeping the values apart and choosing between them in afterPropSet makes the rule fixed: dp wins for its side. That is also where the layout params are already built.

Recycling is the other reason to keep them apart. The new setters take a nullable Int, and a model that leaves a nullable property unset should pass null to the view. Null clears the dp value left by an earlier model, and the side falls back to its pixel margin. Had the converted number overwritten the pixel field, the earlier card's 72 pixels would stay behind after the dp request was gone.

The old setters behave differently on reuse, and I leave that alone. Their default argument is the currently stored value, so calling one without an argument keeps whatever pixel margin the view already has. That may be surprising on a reused view, but changing it would alter results for pixel callers, which is not what is asked for. The no-argument overloads keep their meaning and simply read the renamed fields.

The choice itself is small enough for one private helper that takes the dp value and the pixel value of a side. With 24 and 48 at density 3 it returns 72; with null and 48 it returns 48. A dp value of 0 is not null, so it gives 0 pixels and a caller can remove a margin entirely. Negative values pass through the same multiplication and reach setMargins just as negative pixels do today. The helper uses the same context.dip call as the defaults, so fractional densities are rounded in one consistent way.

Callers reach this view through an Epoxy model, InstabookCancellationsViewModel_, whose builder also takes bound and unbound listeners typed to the view. Annotating the new setters with ModelProp should give that model four more properties when it is next generated, and the class name those listeners depend on does not change. I still have to check that the generated model accepts the nullable Integer the way I expect. The setters are public on the view in any case, and a caller using them directly must set them before afterPropSet, as with the pixel ones.

Two comments need attention. The one above the fields says setMargins reads all four values as pixels, which no longer tells the whole story once a dp value can take over, so it has to explain the pair. The comment at the top should mention the two units and which one wins, since somebody reading about margin timing there will want that too. Its statement that margins take effect only when afterPropSet runs remains correct, because both kinds are only stored until then.

Tests should fix the density, say at 3, and read the layout params after afterPropSet. With nothing set, all sides are 48. A pixel top margin of 24 stays 24, and a dp top margin of 24 gives 72 while the other sides remain 48. Setting both for one side, in either order, gives the dp result. Clearing the dp value with null and calling afterPropSet again brings the pixel margin back, and a dp value of 0 gives 0 rather than the default.

@@ -3,7 +3,8 @@
  * and an optional warning. The text and margin setters only assign text or store values.
  * afterPropSet runs once all props are set: it wires the expand listener, applies the stored
  * margins as layout params, and shows or hides the warning. Margin changes therefore take effect
- * only when afterPropSet runs.
+ * only when afterPropSet runs. Each side takes a margin in pixels or in dp, and the dp margin wins
+ * when both are set.
  */
 package com.rallenor.ui.booking.views
 
@@ -33,12 +34,18 @@
 
     // Inflated without attaching to this layout, then added in init as its only child.
     val binding = ViewInstabookCancellationsBinding.inflate(LayoutInflater.from(context), this, false)
-    // context.dip(16) gives the pixel size of 16 dp, and setMargins later reads all four values as
-    // pixels.
-    private var leftMarginDp = context.dip(16)
-    private var topMarginDp = context.dip(16)
-    private var rightMarginDp = context.dip(16)
-    private var bottomMarginDp = context.dip(16)
+    // Margins in pixels. context.dip(16) gives the pixel size of 16 dp, and each value is used as it
+    // is unless a dp margin is set for the same side.
+    private var leftMarginPx = context.dip(16)
+    private var topMarginPx = context.dip(16)
+    private var rightMarginPx = context.dip(16)
+    private var bottomMarginPx = context.dip(16)
+
+    // Margins in dp, converted only in afterPropSet. Null means that the pixel margin applies.
+    private var leftMarginDp: Int? = null
+    private var topMarginDp: Int? = null
+    private var rightMarginDp: Int? = null
+    private var bottomMarginDp: Int? = null
 
     init {
         addView(binding.root)
@@ -66,7 +73,12 @@
         // A new LayoutParams object is built on each bind, so it replaces whatever params the
         // parent assigned.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            setMargins(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp)
+            setMargins(
+                    resolveMargin(leftMarginDp, leftMarginPx),
+                    resolveMargin(topMarginDp, topMarginPx),
+                    resolveMargin(rightMarginDp, rightMarginPx),
+                    resolveMargin(bottomMarginDp, bottomMarginPx)
+            )
         }
 
         // A null warning clears the text, so a recycled view does not show a previous warning.
@@ -90,25 +102,52 @@
 
     @JvmOverloads
     @ModelProp
-    fun setTopMargin(marginDp: Int = topMarginDp) {
+    fun setTopMargin(marginDp: Int = topMarginPx) {
+        // Pixels in all four of these setters. The parameter name stays for callers that use it as a
+        // named argument.
+        topMarginPx = marginDp
+    }
+
+    // Null clears the dp margin, so a recycled view falls back to its pixel margin.
+    @ModelProp
+    fun setTopMarginInDp(marginDp: Int?) {
         topMarginDp = marginDp
     }
 
     @JvmOverloads
     @ModelProp
-    fun setLeftMargin(marginDp: Int = leftMarginDp) {
+    fun setLeftMargin(marginDp: Int = leftMarginPx) {
+        leftMarginPx = marginDp
+    }
+
+    @ModelProp
+    fun setLeftMarginInDp(marginDp: Int?) {
         leftMarginDp = marginDp
     }
 
     @JvmOverloads
     @ModelProp
-    fun setRightMargin(marginDp: Int = rightMarginDp) {
+    fun setRightMargin(marginDp: Int = rightMarginPx) {
+        rightMarginPx = marginDp
+    }
+
+    @ModelProp
+    fun setRightMarginInDp(marginDp: Int?) {
         rightMarginDp = marginDp
     }
 
     @JvmOverloads
     @ModelProp
-    fun setBottomMargin(marginDp: Int = bottomMarginDp) {
+    fun setBottomMargin(marginDp: Int = bottomMarginPx) {
+        bottomMarginPx = marginDp
+    }
+
+    @ModelProp
+    fun setBottomMarginInDp(marginDp: Int?) {
         bottomMarginDp = marginDp
     }
+
+    // Gives the margin of one side in pixels. A dp margin wins over the pixel margin.
+    private fun resolveMargin(marginDp: Int?, marginPx: Int): Int =
+            marginDp?.let { context.dip(it) } ?: marginPx
 }
